EasyDI.instance and EasyDI.hasDependency only ever consult the root locator, so dependencies registered in a named scope cannot be looked up or checked through them. Let callers optionally say which named scope to use. Calls that name no scope must behave as they do today, and an unknown scope must never silently fall back to root.

Both `instance` and `hasDependency` take only a `qualifier` and delegate straight to `rootLocator`. The comment in `instance` even says that it never resolves from a named scope. A dependency registered only in a scope called "payment" is therefore out of reach here: `instance<T>()` asks the root locator, and `hasDependency<T>()` reports only what the root locator answers. To use the scope, a caller has to fetch its locator, handle a possible null and then call that locator directly.

I add an optional `scopeName` as the last parameter of both functions, with a default of `null` that means the root locator. The existing `EasyDI.instance(qualifier)` call in the helper file therefore still compiles and still goes to `rootLocator`. A separate pair of scope-only functions would duplicate the same delegation under new names. Since both functions are public and inline, their bodies can only use public members, so I go through `getScope` and leave the private maps alone.

The case that needs a decision is a name with no scope behind it. Falling back to root would hide a typo or an already removed scope, and could hand out the wrong object. With `scopeName = "payment"` and no such scope, `instance` throws an `IllegalArgumentException` with the text "Scope 'payment' not found". `hasDependency` is a yes/no question, so it returns `false` for the same input. When the scope exists, both functions pass the same `qualifier` to its locator.

Whether a scope's locator also looks into the root is up to the locator itself. For `instance` it probably does, but for `hasDependency` this still has to be checked. Tests should pin down four things: a call without a scope name still reads the root, a dependency registered only in a scope is found when that scope is named, an unknown name throws from `instance`, and the same name gives `false` from `hasDependency`.

@@ -88,11 +88,18 @@
     /**
      * Извлекает зависимость из контекста внедрения зависимостей
      * @param qualifier идентификатор искомой зависимости
+     * @param scopeName идентификатор именованного скоупа, `null` для поиска в [rootLocator]
      * @return найденная зависимость
+     * @throws IllegalArgumentException если скоуп с переданным идентификатором не найден
      */
-    inline fun <reified T : Any> instance(qualifier: Qualifier? = null): T {
-        // Resolves from the root locator only, never from a named scope.
-        return rootLocator.instance<T>(qualifier)
+    inline fun <reified T : Any> instance(qualifier: Qualifier? = null, scopeName: String? = null): T {
+        // Resolves from the root locator unless a named scope is requested.
+        val locator = if (scopeName == null) {
+            rootLocator
+        } else {
+            requireNotNull(getScope(scopeName)) { "Scope '$scopeName' not found" }
+        }
+        return locator.instance<T>(qualifier)
     }
 
     /**
@@ -121,9 +128,11 @@
     /**
      * Синхронно проверяет, находится ли в контексте внедрения зависимостей заданная зависимость
      * @param qualifier идентификатор искомой зависимости
-     * @return `true`, если зависимость зарегистрирована в контексте, в ином случае `false`
+     * @param scopeName идентификатор именованного скоупа, `null` для проверки в [rootLocator]
+     * @return `true`, если зависимость зарегистрирована в контексте, в ином случае (в том числе если скоуп не найден) `false`
      */
-    inline fun <reified T : Any> hasDependency(qualifier: Qualifier? = null): Boolean {
-        return rootLocator.hasDependency<T>(qualifier)
+    inline fun <reified T : Any> hasDependency(qualifier: Qualifier? = null, scopeName: String? = null): Boolean {
+        val locator = if (scopeName == null) rootLocator else getScope(scopeName) ?: return false
+        return locator.hasDependency<T>(qualifier)
     }
 }
